The leagues repository contract takes any number as a league id, user id or page, and its documentation never says which values make sense. A zero id or a negative page can therefore travel on to whatever implementation is in use, and the failure surfaces far from the mistake. Document the valid ranges, and let the app obtain a repository that rejects a non-positive id or a negative page at the call, with an error naming the argument and its value. Existing repositories must keep behaving as they do unless someone opts in. Ids inside the update form are out of scope.

LeaguesRepository describes its arguments only by what they refer to. The page of getLeagueUsers is "of my league users" and the userId of removeLeagueUser is "of my league user", with no word on which values are valid. The types are plain Long and Int, so 0, -1 and 42 all look equally acceptable to a caller. On Android a zero or -1 id is an easy mistake, because both are common fallbacks for a missing navigation argument.

Today such a value goes straight through the interface, and the outcome is whatever the implementation makes of it. LeaguesUseCase holds a LeaguesRepository and passes leagueId, userId and page to it, so there is at least one consumer that would gain from an early, clear failure. Probably the bad id ends up in a request and comes back as a generic error, which says nothing about where the wrong number came from.

An interface cannot intercept a call to its own abstract members. If I gave getLeagueUsers a body with a check, an existing implementation would override it and the check would never run. Separate checking members next to the present ones would require every caller to switch, and forgetting one call would bring the problem back. A wrapper that is itself a LeaguesRepository avoids both problems, because it is applied once and every call through it is covered.

So I add an extension, withCheckedArguments, which returns a private CheckedLeaguesRepository around the receiver. The class uses Kotlin delegation, so createLeague and updateLeague pass through without any code, and only the seven functions that take a leagueId are overridden. The interface itself gets no new member, so existing implementations keep compiling and callers keep their signatures. An unwrapped repository behaves exactly as it does today. The place that builds the repository, probably a dependency injection module, has to call the extension before the app benefits, and that is a deliberate separate step.

The limits need some care. I treat ids as valid from 1 upwards, since they are probably issued by a server that counts that way. That should be confirmed before the wrapper is put into use, and it is one more reason to make the check opt-in. For page I only reject negative numbers. The contract does not say whether numbering starts at 0 or 1, so rejecting page 0 could break a caller that is right.

A wrong argument throws IllegalArgumentException through require instead of coming back as a Result with an exception. The Result documented here reports whether an operation succeeded, while a zero leagueId means the operation should never have been started. Throwing also works the same way for observeLeagueById and flowLeagueUsers, where a failure inside the stream would only appear once somebody observes or collects it. Whoever wires the wrapper in should check that callers do not swallow the exception unnoticed.

Take getLeagueUsers(42, -1). Under the present contract nothing rules the call out, and -1 reaches the implementation as it is. Through the checked repository the call fails with "page must not be negative, but was -1", and the wrapped repository is not called. With removeLeagueUser(42, 0) the message is "userId must be positive, but was 0". For getLeagueUsers(42, 0) both checks pass, and the wrapped repository receives 42 and 0 unchanged and its Result is returned as is.

flowLeagueUsers deserves its own remark in the documentation. A Flow usually does nothing until it is collected, so a reader could expect a bad leagueId to show up only at collection. The override checks the id before it asks the wrapped repository for the flow, so the exception comes from the call itself. The stack trace then points at the code that supplied the id.

updateLeague remains a gap, and I prefer to state it openly. Its target id sits inside UpdateLeagueForm, and the form is the better owner of a rule about its own content. The KDoc of updateLeague therefore says that the id in the form is not checked, so nobody assumes that the wrapper covers it. The interface description gains the general rule for ids and pages, and it also says that implementations need not verify it, because existing ones may well not do so.

A test can use a fake LeaguesRepository that records its calls. For each of the seven overridden functions, a leagueId of 0 and of -1 should throw IllegalArgumentException and leave the record empty, while 1 should reach the fake. removeLeagueUser needs the same cases for userId, and getLeagueUsers should reject -1 but accept 0 as page. The flowLeagueUsers case should assert the exception without collecting anything. One last case should confirm that createLeague and updateLeague hand the same form instance to the fake.

@@ -17,6 +17,9 @@
  * deleteLeague carry no value in the Result, only success or an exception. createLeague and
  * updateLeague take form objects and return the resulting TippingLeague.My. The update form
  * carries the target id, so no leagueId is passed.
+ *
+ * A valid leagueId or userId is positive and a valid page is not negative. Implementations are
+ * not obliged to verify this, use [withCheckedArguments] to get a repository that does.
  */
 interface LeaguesRepository {
 
@@ -40,7 +43,7 @@
      * Getting league users by page.
      *
      * @param leagueId of my league.
-     * @param page of my league users.
+     * @param page of my league users, must not be negative.
      * @return My league users wrapped to [Result].
      */
     suspend fun getLeagueUsers(
@@ -49,7 +52,8 @@
     ): Result<TippingLeagueUsersPager>
 
     /**
-     * Getting flow of league users.
+     * Getting flow of league users. A repository from [withCheckedArguments] rejects
+     * a wrong leagueId at this call and not when the flow is collected.
      *
      * @param leagueId of my league.
      * @return league users paged data in [Flow].
@@ -60,7 +64,7 @@
      * Remove my league user by id.
      *
      * @param leagueId of my league.
-     * @param userId of my league user.
+     * @param userId of my league user, must be positive.
      * @return [Result] with [Unit] without exception if removed
      * or with exception if we have an error.
      */
@@ -98,8 +102,63 @@
     /**
      * Update league by form.
      *
-     * @param form for updating league by id.
+     * @param form for updating league by id. [withCheckedArguments] does not check this id.
      * @return update league as my league wrapped to [Result].
      */
     suspend fun updateLeague(form: UpdateLeagueForm): Result<TippingLeague.My>
 }
+
+/**
+ * Wrap this repository to reject wrong arguments before they reach it.
+ *
+ * @return repository that throws [IllegalArgumentException] if leagueId or userId is not positive
+ * or if page is negative, and passes all other calls on unchanged.
+ */
+fun LeaguesRepository.withCheckedArguments(): LeaguesRepository =
+    CheckedLeaguesRepository(this)
+
+private class CheckedLeaguesRepository(
+    private val repository: LeaguesRepository
+) : LeaguesRepository by repository {
+
+    override fun observeLeagueById(leagueId: Long): LiveData<Result<TippingLeague.My>> {
+        requireId("leagueId", leagueId)
+        return repository.observeLeagueById(leagueId)
+    }
+
+    override suspend fun getLeagueById(leagueId: Long): Result<TippingLeague.My> {
+        requireId("leagueId", leagueId)
+        return repository.getLeagueById(leagueId)
+    }
+
+    override suspend fun getLeagueUsers(leagueId: Long, page: Int): Result<TippingLeagueUsersPager> {
+        requireId("leagueId", leagueId)
+        require(page >= 0) { "page must not be negative, but was $page" }
+        return repository.getLeagueUsers(leagueId, page)
+    }
+
+    override fun flowLeagueUsers(leagueId: Long): Flow<PagingData<TippingLeagueUser>> {
+        requireId("leagueId", leagueId)
+        return repository.flowLeagueUsers(leagueId)
+    }
+
+    override suspend fun removeLeagueUser(leagueId: Long, userId: Long): Result<Unit> {
+        requireId("leagueId", leagueId)
+        requireId("userId", userId)
+        return repository.removeLeagueUser(leagueId, userId)
+    }
+
+    override suspend fun leaveLeague(leagueId: Long): Result<Unit> {
+        requireId("leagueId", leagueId)
+        return repository.leaveLeague(leagueId)
+    }
+
+    override suspend fun deleteLeague(leagueId: Long): Result<Unit> {
+        requireId("leagueId", leagueId)
+        return repository.deleteLeague(leagueId)
+    }
+
+    private fun requireId(name: String, id: Long) {
+        require(id > 0) { "$name must be positive, but was $id" }
+    }
+}
